The trident settings file documents ranges for every value: Riptide_mode runs from 0 to 7, Use_duration from 0 to 30, Riptide_power from 0 to 100 and Riptide_durability_damage from 0 to 300. Nothing enforces those ranges at load time. A hand-edited file with a charge time of 45, a negative power or a mode of 9 goes straight into the values the game logic reads. Loading should keep each setting within its documented range, and the file should be corrected so it agrees with what the mod actually uses and later config commands keep working.

Today assignConfigs copies each value from CONFIG.getOrDefault into its static int field unchanged. The only safety net is the fallback default for a missing key. The ranges exist only as text in configsStrings, descStrings and the descriptions passed to addKeyValuePair, so they inform the reader but bind nothing. A value of 45 for Use_duration becomes USE_DURATION = 45. The mixin probably uses that directly as the charge time. A Riptide_mode of 9 reaches the mixin's switch on RIPTIDE_MODE, where it most likely matches no case.

The fix belongs in assignConfigs, because that is where the file's values become the program's values. I want the bounds as named constants next to the fields rather than as literals scattered through calls. That keeps them easy to line up against the description strings. I keep them private so nothing outside the class starts depending on them, and I leave the description strings untouched because the tests compare the written file against configsStrings.

The three amount settings and the mode setting need different handling. For Use_duration, Riptide_power and Riptide_durability_damage, the nearest bound is the natural correction: a power of 500 means "as strong as allowed", so it becomes 100, and a negative damage becomes 0. Riptide_mode is a set of labels, not a quantity. Clamping 9 to 7 would silently pick "rain,lava", which the user never asked for. So an unknown mode falls back to its default of 0, vanilla behaviour. That calls for two small readers, readClamped and readMode, instead of one generic clamp.

Just adjusting the fields leaves a trap. The config commands call CONFIG.commandChange with "Use_duration=" + USE_DURATION as the text to replace. If the file says 45 and the field says 30, the command would look for "Use_duration=30", which is probably not in the file, so the change would quietly do nothing. To keep file and field in step, I rewrite the stored entry through the same commandChange call the commands already use whenever a value is corrected. It goes from "Key=old" to "Key=fixed". The shared storeIfChanged helper does that and returns the corrected value. assignConfigs already declares IOException, so that declaration covers the write. I expect commandChange to throw nothing else, since the commands call it on the same object, but that still has to be checked.

Edge cases: the bounds are inclusive, so 0 and the stated maximums pass untouched and trigger no rewrite. A missing key yields the registered default, which is always in range, so defaults never cause a write. A value written with unusual spacing in the file, such as "Use_duration= 45", might not match the "Key=value" text that commandChange looks for. In that case the field is still corrected for this session, and only the file keeps the stray value. The commands share that limitation already. Tests that assign ModConfigs fields directly, like setting RIPTIDE_DURABILITY_DAMAGE to -3, bypass loading and keep working exactly as before.

For examples: with Use_duration=45 in the file, the present code gives USE_DURATION = 45. The new code gives 30 and turns the stored "Use_duration=45" into "Use_duration=30". With Riptide_mode=9, the present code gives RIPTIDE_MODE = 9. The new code gives 0 and rewrites the entry to "Riptide_mode=0". With Riptide_power=-5, the result goes from -5 to 0. With the shipped defaults of 0, 10, 3 and 1, nothing changes and the file is left alone.

The header comment claims values are simply copied into the fields, and that is no longer the whole story. I extend it to mention range correction and the rewrite. I also extend the comment in assignConfigs, and I give the new helpers short comments explaining the mode-versus-amount distinction.

A test should load a file with out-of-range entries and pin down several things: the clamped amounts at both ends, the mode falling back to 0, and the file lines afterwards reading the corrected values. A second case should confirm that a file at exactly the bounds (0, 30, 100, 300, 7) loads unchanged and is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod's four trident settings at startup. registerConfigs fills a ModConfigProvider with
  * key, default and description entries, builds CONFIG from that provider, then copies each value
- * into a static int field for other code to read. The steps must run in that order, because
- * assignConfigs reads CONFIG.
+ * into a static int field for other code to read. Values outside the range stated in a setting's
+ * description are brought back into range, and the stored line is rewritten to match. The steps
+ * must run in that order, because assignConfigs reads CONFIG.
  */
 package com.selnenia.customizedtridents.config;
 
@@ -20,6 +21,11 @@
     public static int USE_DURATION;
     public static int RIPTIDE_POWER;
     public static int RIPTIDE_DURABILITY_DAMAGE;
+    // Upper bounds stated in the descriptions below; every setting has a minimum of 0.
+    private static final int RIPTIDE_MODE_MAX = 7;
+    private static final int USE_DURATION_MAX = 30;
+    private static final int RIPTIDE_POWER_MAX = 100;
+    private static final int RIPTIDE_DURABILITY_DAMAGE_MAX = 300;
 
     /**
      * Each entry is a key, an equals sign, the default value, then a hash-led description. The
@@ -58,10 +64,35 @@
 
     private static void assignConfigs() throws IOException {
         // Each fallback repeats the default registered in createConfigs, so a missing key still
-        // yields the same value, for example 10 for Use_duration.
-        RIPTIDE_MODE = CONFIG.getOrDefault("Riptide_mode",0);
-        USE_DURATION = CONFIG.getOrDefault("Use_duration",10);
-        RIPTIDE_POWER = CONFIG.getOrDefault("Riptide_power",3);
-        RIPTIDE_DURABILITY_DAMAGE = CONFIG.getOrDefault("Riptide_durability_damage",1);
+        // yields the same value, for example 10 for Use_duration. Values read from the file are
+        // then kept within the range their descriptions state.
+        RIPTIDE_MODE = readMode("Riptide_mode",0);
+        USE_DURATION = readClamped("Use_duration",10,USE_DURATION_MAX);
+        RIPTIDE_POWER = readClamped("Riptide_power",3,RIPTIDE_POWER_MAX);
+        RIPTIDE_DURABILITY_DAMAGE = readClamped("Riptide_durability_damage",1,RIPTIDE_DURABILITY_DAMAGE_MAX);
+    }
+
+    // Riptide_mode values are labels, not amounts, so an unknown mode falls back to the default
+    // instead of the nearest bound.
+    private static int readMode(String key, int def) throws IOException {
+        int value = CONFIG.getOrDefault(key,def);
+        int fixed = (value < 0 || value > RIPTIDE_MODE_MAX) ? def : value;
+        return storeIfChanged(key, value, fixed);
+    }
+
+    // Amounts below 0 become 0 and amounts above max become max.
+    private static int readClamped(String key, int def, int max) throws IOException {
+        int value = CONFIG.getOrDefault(key,def);
+        int fixed = Math.max(0, Math.min(max, value));
+        return storeIfChanged(key, value, fixed);
+    }
+
+    // Rewrites the stored line the same way the config commands do, so that the file and the
+    // field agree and later commands find the value they expect.
+    private static int storeIfChanged(String key, int value, int fixed) throws IOException {
+        if (fixed != value) {
+            CONFIG.commandChange(key + "=" + value, key + "=" + fixed);
+        }
+        return fixed;
     }
 }
